A state listener added to the hub today is told about every change, whatever its kind. A listener that cares about one kind must inspect each event and throw the rest away.

Let callers pass a change kind as a second argument when adding an action listener, so that it hears only changes of that kind. The same two arguments must remove it again, with the errors that plain registration gives. Listeners added without a kind keep hearing everything, and hear it first. When nobody is interested in a change, still no event should be created.

Today the hub has one notion of interest in state changes. Adding an action listener puts it into a single list, and firing an action takes that whole list, builds one event from the hub and the code, and calls every entry. The code handed to fireAction ends up inside the event and plays no part in deciding who is called. The need follows directly: a listener that wants one ChangeKind has to receive all of them and filter for itself.

The hub is the right place to fix this, because fireAction already holds the code at the moment it picks the recipients. So I want a second form of addActionListener that takes the listener and the code, and a matching second form of removeActionListener. Reusing the existing names keeps the pairing obvious, and since the parameter count differs, no existing one-argument call can become ambiguous.

For storage I keep a map from ChangeKind to a ListenerList of ModelStateListener, separate from actionListeners. The alternative is to wrap the listener in a small filtering listener and push that into the existing list. Removal then becomes awkward: the caller hands back the original listener while the list holds the wrapper, so I would need a lookup anyway. It would also put objects nobody registered into a protected list that subclasses may inspect. A separate map leaves the contents of that list exactly as they are.

The price is that a subclass looping over actionListeners itself, instead of calling fireAction, does not reach the listeners registered for one kind. I accept that and say so beside the new field. DelegatingWrapper passes changes on through fireAction with the kind of the event it received, so its relayed changes reach the new listeners as well. It also declares the one-argument add and remove as final overrides; if those do more than call super, for instance subscribe to something on first use, the two-argument forms bypass that, and this still has to be checked.

Errors should match plain registration. The existing comments say that null throws NullPointerException, that a second add of the same non-Tag listener throws IllegalArgumentException, and that removing an unregistered non-Tag listener throws it too. I do not want to restate those rules, so both new methods go through a helper that finds the list for the code, creating it when it is missing, and let that list do the complaining. Removing from a kind nobody has used then asks an empty ListenerList to remove the listener, so it fails just as an empty actionListeners would. An empty list left in the map afterwards is harmless.

Take a hub with listener X added plainly and listener Y interested only in kind A. Under the present lines Y has to be added plainly too, so firing A calls X and Y, and firing B also calls X and Y, with Y discarding the second event. Under the new lines Y is added with A: firing A calls X and then Y with the same event object, while firing B finds no list for B and calls X alone.

The early return needs care. It now looks at the plain list only, so with Y as the sole listener, registered for A, an unchanged check would return at size 0 and Y would never hear anything. The condition must require both lists to be empty. With Y alone, firing A then creates an event and calls Y once, and firing B still returns before any event is constructed.

Firing must not create map entries, so it does a plain lookup and falls back to an empty list. I choose a HashMap because it tolerates a null key: if some caller fires a null code, the lookup simply finds nothing and the plain listeners are called as they are today. A ConcurrentHashMap would throw there, which would be a new failure in an old path.

Both lists are read before the first callback. That keeps the existing promise that a listener may remove itself while handling an event, and extends it to listeners of one kind. It also means that a kind listener removed by a plain listener during the same firing still gets that one event. A listener registered both plainly and for A is in two lists and is called twice for A; the two registrations are independent, and the documentation should say so, as it should say that each is removed separately.

Tests should pin down that a listener for A hears A and not B, that plain listeners hear both and come first, and that one listener can be registered for two kinds and removed from one while keeping the other. They should also cover a duplicate add and an unregistered remove for the same kind, each expecting IllegalArgumentException, a kind listener that removes itself while being notified, and a hub whose only listener is a kind listener, since that is the case the early return could silently break.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerHub {
 
@@ -9,6 +12,13 @@
      */
     protected ListenerList<ModelStateListener> actionListeners = new ListenerList<ModelStateListener>();
     protected ListenerList<SelectionListener> eventListeners = new ListenerList<SelectionListener>();
+
+    /**
+     * Action listeners which are interested in a single event code only. They are not part of
+     * {@link #actionListeners}, so only {@link #fireAction(ChangeKind)} reaches them.
+     */
+    private final Map<ChangeKind, ListenerList<ModelStateListener>> kindActionListeners =
+            new HashMap<ChangeKind, ListenerList<ModelStateListener>>();
 
     /**
      * Creates a new instance.
@@ -31,6 +41,19 @@
     }
 
     /**
+     * Adds a listener to notify about state changes with the given code only. The same listener may be
+     * added for several codes. This is independent of {@link #addActionListener(ModelStateListener)}: a
+     * listener added both ways is notified twice.
+     *
+     * @param listener the instance which is notified about state changes.
+     * @param actionCode the event code the listener is interested in.
+     */
+    public void addActionListener(ModelStateListener listener, ChangeKind actionCode) {
+        // Fails for the same listeners as the variant without a code, but per code.
+        listenersFor(actionCode).add(listener);
+    }
+
+    /**
      * Removes the listener from the listeners notified about state changes.
      *
      * @param listener the instance for identifying the listener to remove.
@@ -43,6 +66,31 @@
     }
 
     /**
+     * Removes the listener from the listeners notified about state changes with the given code. Its
+     * registrations for other codes, or for all state changes, are kept.
+     *
+     * @param listener the instance for identifying the listener to remove.
+     * @param actionCode the event code the listener was added for.
+     *
+     * @see #addActionListener(ModelStateListener, ChangeKind)
+     */
+    public void removeActionListener(ModelStateListener listener, ChangeKind actionCode) {
+        listenersFor(actionCode).remove(listener);
+    }
+
+    /**
+     * Returns the listeners for the given code, creating an empty list if there is none yet.
+     */
+    private ListenerList<ModelStateListener> listenersFor(ChangeKind actionCode) {
+        ListenerList<ModelStateListener> list = kindActionListeners.get(actionCode);
+        if (list == null) {
+            list = new ListenerList<ModelStateListener>();
+            kindActionListeners.put(actionCode, list);
+        }
+        return list;
+    }
+
+    /**
      * Adds a listener to notify about select, deselect events.
      *
      * @param listener the listener to add.
@@ -52,22 +100,29 @@
     }
 
     /**
-     * Fires a state change event with the given code to all action listeners.
+     * Fires a state change event with the given code to all action listeners added without a code, then
+     * to those added for exactly this code.
      *
      * @param actionCode the event code to fire.
      *
      * @see ModelStateListener
      */
     public void fireAction(ChangeKind actionCode) {
-        // A snapshot is taken first, so a listener that removes itself while handling the event
+        // Both snapshots are taken first, so a listener that removes itself while handling the event
         // does not break iteration.
         List<ModelStateListener> listeners = actionListeners.getListeners();
-        // With no listeners, no event object is created.
-        if (listeners.size() == 0) {
+        ListenerList<ModelStateListener> kindList = kindActionListeners.get(actionCode);
+        List<ModelStateListener> kindListeners = kindList == null
+                ? Collections.<ModelStateListener>emptyList() : kindList.getListeners();
+        // With no listeners for this code, no event object is created.
+        if (listeners.size() == 0 && kindListeners.size() == 0) {
             return;
         }
         StateChangeEvent evt = new StateChangeEvent(this, actionCode);
         for (ModelStateListener l : listeners) {
+            l.onStateChange(evt);
+        }
+        for (ModelStateListener l : kindListeners) {
             l.onStateChange(evt);
         }
     }
